The notification tests spell out the service's intent protocol by hand. The extra names, the clear action's number and the startup-mark key are bare literals repeated across both tests. The build-and-handle sequence for the intent service is written out twice. The type-to-screen check depends on a parallel array read through `type - 1` arithmetic, and absence is asserted with `assertEquals(null, …)`.

This makes the tests harder to read than the behaviour they check. A typo in one copy of a key would go unnoticed. I want the same checks expressed in clearer, current idioms, with nothing loosened.

Today each test builds its own `Intent` for `NotificationService` and passes it through `Robolectric.buildIntentService(...).create().handleIntent()`. The helper `show` does this with the extras `"notification_type"` and `"notification_message"`. The clear test repeats the whole chain inline with `"notification_type"` and `"notification_action"`, and the action value is a bare `2`. The startup mark `"SHOWESMONSTARTUP"` also appears twice, once when it is written and once when it is read back. None of these literals is named, so a reader has to work out from comments that `2` means "clear".

The type-to-screen test keeps an array `screens` of three activity classes. It loops `type` from 1 to 3 and indexes `screens[type - 1]`. The comment above the loop exists only to explain that off-by-one mapping, using type 2 and `SocialmediaQuestionsActivity` as its example.

The direct fix is to give the protocol strings and the clear action private constants at the top of the test class. I also want one small `handle(Intent)` helper that runs the service synchronously, used by both `show` and the clear test.

I keep the constants private to the test rather than reaching for constants on `NotificationService`. The file only uses the service's `*_IDENTIFIER` fields. I cannot rely on extra-name constants existing there, and the string values the service reads must stay exactly as they are.

For the screen mapping I use a `LinkedHashMap<Integer, Class<?>>` keyed by the type. Each entry states outright that type 1 opens `ExperienceActivity`, 2 opens `SocialmediaQuestionsActivity` and 3 opens `TboActivity`. The loop then walks the entries, so no index arithmetic is needed. `LinkedHashMap` keeps insertion order, so types are still shown in the order 1, 2, 3. That matters because `getNextStartedActivity` reads started activities as a queue, and each `send()` is paired with the next read straight after it.

I considered keying the map by `ESM_IDENTIFIER`, `SMSM_IDENTIFIER` and `TBO_IDENTIFIER`. Those constants are probably 1, 2 and 3. However, the current loop pins the literal types, and I do not want the check to start depending on an inference. So the keys stay literal integers. I write the generics out in full instead of using the diamond, to stay safe for an older source level.

For the clear test, `assertEquals(null, …)` becomes `assertNull(…)`, which needs a new static import. The assertion is just as strict and reads as what it means. Clearing still targets literal type 1, and the remaining count is still compared with 1.

Take type 2 in the loop as an example. Before the refactor, `show(2)` posts a notification, the ticker is compared with "bericht 2", and the started activity's class name is compared with `screens[1].getName()`, which is `SocialmediaQuestionsActivity`. After it, `show(2)` is reached through the entry whose key is 2. The ticker check is identical, and the class name is compared with that entry's value, the same class. For the clear intent, the extras before and after are type 1 under `"notification_type"` and 2 under `"notification_action"`. Only the spelling at the call site changes.

Besides the two tests, the change needs the `assertNull` import and `java.util.LinkedHashMap` and `java.util.Map` imports, which I place between the android and org groups. The comment in `show` still talks about `handleIntent` running synchronously, so I reword it to refer to the new helper. I also rephrase the clear test's comment so it names the clear action rather than "Action 2". Every assertion that exists today remains, with the same expected values: tickers, started class names, sound authority, resource name, first byte, size, absence and the reset mark.

@@ -7,6 +7,7 @@
 package nl.valratia.android.nscr.cit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,17 +16,30 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class NotificationTest extends TboTestCase {
 
+	// Extra names and the action value that NotificationService reads from its intents.
+	private static final String TYPE_EXTRA = "notification_type";
+	private static final String MESSAGE_EXTRA = "notification_message";
+	private static final String ACTION_EXTRA = "notification_action";
+	private static final int ACTION_CLEAR = 2;
+	private static final String STARTUP_MARK = "SHOWESMONSTARTUP";
+
 	private Notification show(int type) {
-		// handleIntent runs the service synchronously, so the notification is already posted when
-		// it is read under the type as id; the result is null if nothing was posted.
-		Intent intent = new Intent(app, NotificationService.class).putExtra("notification_type", type).putExtra("notification_message", "bericht " + type);
+		// handle runs the service synchronously, so the notification is already posted when it is
+		// read under the type as id; the result is null if nothing was posted.
+		handle(new Intent(app, NotificationService.class).putExtra(TYPE_EXTRA, type).putExtra(MESSAGE_EXTRA, "bericht " + type));
+		return shadowOf(manager()).getNotification(type);
+	}
+
+	private void handle(Intent intent) {
 		Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
-		return shadowOf(manager()).getNotification(type);
 	}
 
 	private NotificationManager manager() {
@@ -34,17 +48,20 @@
 
 	@Test
 	public void aTapOnTheNotificationOpensTheScreenOfItsType() throws Exception {
-		Class<?>[] screens = { ExperienceActivity.class, SocialmediaQuestionsActivity.class, TboActivity.class };
-		// Types 1 to 3 map in order onto the screens array through type - 1; for example, type 2
-		// gives SocialmediaQuestionsActivity.
-		for (int type = 1; type <= 3; type++) {
+		// Each type from 1 to 3 opens its own screen; insertion order keeps the types in sequence.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(1, ExperienceActivity.class);
+		screens.put(2, SocialmediaQuestionsActivity.class);
+		screens.put(3, TboActivity.class);
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+			int type = screen.getKey();
 			Notification shown = show(type);
 			assertEquals("bericht " + type, shown.tickerText.toString());
 			// send() fires the PendingIntent outside any activity, so the started activity is read
 			// from the application's shadow.
 			shown.contentIntent.send();
 			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[type - 1].getName(), opened.getComponent().getClassName());
+			assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
 		}
 		// the experience and social media prompts play the app's own tone
 		Uri sound = show(NotificationService.SMSM_IDENTIFIER).sound;
@@ -62,13 +79,12 @@
 		show(NotificationService.ESM_IDENTIFIER);
 		show(NotificationService.TBO_IDENTIFIER);
 		// The mark is set to the current time so the clear can be seen resetting it to 0.
-		Settings.getSettingsEditor(app).putLong("SHOWESMONSTARTUP", Settings.getTimeInMillis()).commit();
-		// Action 2 with type 1 clears only the notification of type 1; the one of type 3 stays,
-		// which leaves a count of 1.
-		Intent clear = new Intent(app, NotificationService.class).putExtra("notification_type", 1).putExtra("notification_action", 2);
-		Robolectric.buildIntentService(NotificationService.class, clear).create().handleIntent();
+		Settings.getSettingsEditor(app).putLong(STARTUP_MARK, Settings.getTimeInMillis()).commit();
+		// The clear action with type 1 clears only the notification of type 1; the one of type 3
+		// stays, which leaves a count of 1.
+		handle(new Intent(app, NotificationService.class).putExtra(TYPE_EXTRA, 1).putExtra(ACTION_EXTRA, ACTION_CLEAR));
 		assertEquals(1, shadowOf(manager()).size());
-		assertEquals(null, shadowOf(manager()).getNotification(1));
-		assertEquals(0, Settings.getSettings(app).getLong("SHOWESMONSTARTUP", -1));
+		assertNull(shadowOf(manager()).getNotification(1));
+		assertEquals(0, Settings.getSettings(app).getLong(STARTUP_MARK, -1));
 	}
 }
